Declining to resume a live session stops whichever job is saved at the moment of the answer, not the job the prompt was about. If the saved id changes while the prompt is open, the wrong session is ended. Declining must always stop the session that was offered.

When the user declines, the else branch calls stopLive with no argument, although liveState is in scope and the OK branch right above hands it to openLivePush. stopLive then goes back to PreferencesHelper.getJobId to find out what to stop. The existing comment claims this stops the same job that was checked, but that only holds if nothing writes the preference between the status check and the tap. The prompt waits on a person, so that gap has no upper bound, and the two answers to one question can end up concerning different jobs.

Say the status data describes job 41 and the preference holds 57 by the time the user cancels. Today jobId becomes 57, so a session nobody asked about is the target and 41 is left alone. Taking the id from the status data gives 41. If the preference still holds 41, both ways arrive at 41, so the ordinary case does not change, provided the server answers with the id it was asked about, which it probably does.

I could remember the checked id in a field, but that is more state to keep in step when the dialog already carries the data it was built from. Passing liveState to stopLive makes both answers work from one object. The activity was only needed there for the preference lookup, so that early return goes away, and missing status data or a missing id becomes the reason to return instead. If jobId is text, a non-numeric value would throw in toLong; I expect the resume path to depend on the same conversion, so I add no separate handling.

MainActivity only constructs the checker and calls checkLastJobisEnd, so a private parameter does not affect it. The comment about rereading preferences has to go, since it would no longer be true. A test should change the saved id after the dialog appears, cancel, and verify that the stop request carries the id from the status data.

@@ -41,14 +41,17 @@
     }
   }
 
-  private fun stopLive() {
+  /**
+   * Stops the job that [liveState] describes, which is the one the resume dialog asked about. The
+   * saved preference is not read again, because it may name another job by the time the user
+   * answers.
+   */
+  private fun stopLive(liveState: LiveStatusData?) {
 
-    val activity = mActivity ?: return
+    // Same conversion as in openLivePush, so Cancel and OK act on one and the same job.
+    val jobId = liveState?.jobId?.toLong() ?: return
 
     mRequestHandler?.let {
-      // The job id is read again from preferences rather than taken from the status data, so it
-      // stops the same job that was checked.
-      val jobId = PreferencesHelper.getJobId(activity)
       it.setOnStopLiveCallback(object : BaseResponseHandleCallback<TransferResponse<Boolean>>() {
         override fun showLoading() {
 
@@ -87,7 +90,7 @@
               openLivePush(liveState)
             } else {
               // stop
-              stopLive()
+              stopLive(liveState)
             }
           }
         }
